Posting work to the main thread only works on Android 9 (API 28) and later. Creating the shared main-thread handler always goes through `Handler.createAsync`, which older releases do not have. On those devices the first main-thread post fails, and every later post fails the same way. Main-thread posting should work on every release the library supports. Where possible it should still use an asynchronous handler, so posted work is not held up behind synchronization barriers. Newer releases should behave exactly as they do today.

Today `createMainHandler` goes straight to `Api28Handlers.createAsyncHandler`, which calls `Handler.createAsync(looper)`. That nested class carries `@RequiresApi(28)`, but nothing on the calling side checks the platform version. The annotation is only a promise the caller has to keep, and `createMainHandler` does not keep it.

`postToMainThread` builds the handler lazily under `lock`. On a device below API 28 the first call reaches `Handler.createAsync` and fails with a missing-method error. The exception leaves the synchronized block, so `mainHandler` stays null. Every later call repeats the whole sequence and fails again. So main-thread posting through this executor does not work at all on those releases.

The fix belongs in `createMainHandler`, because every handler is created there. It will check `Build.VERSION.SDK_INT`. At 28 or above it keeps calling `Api28Handlers.createAsyncHandler`, so newer devices get exactly the same handler as now. Below 28 it hands off to a second nested class that builds the handler another way. I keep the pre-28 path in its own class, mirroring `Api28Handlers`. That keeps the version-specific code grouped, and the reference to `Handler.createAsync` stays inside a class that older runtimes never load.

On older releases, Handler probably has a constructor taking a looper, a callback and an async flag. It is hidden, so the only way to reach it is reflection: `getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)`, then `newInstance(looper, null, true)`. With `true` for the flag, messages posted through the handler are marked asynchronous, which is what `createAsync` gives on newer releases.

I considered just returning `new Handler(looper)` below 28. It is simpler, but it quietly changes how posted work is scheduled whenever the looper has a sync barrier in place. Reflection keeps the behaviour the same across releases where it can. The plain handler is only the last resort.

That last resort covers several failures. The constructor may be missing, in which case `NoSuchMethodException` is thrown. Access may be refused, which surfaces as `IllegalAccessException` or a runtime `SecurityException`. Instantiation may fail, or the constructor itself may throw, which arrives wrapped in `InvocationTargetException`. In every one of these cases the method returns `new Handler(looper)`. Posting then still works, only without the asynchronous flag. I use one multi-catch rather than `ReflectiveOperationException`, because that common supertype only exists from API 19 and this path is meant for older releases.

Nothing else in `postToMainThread` needs to change. The double-checked creation under `lock` still runs creation once, and `mainHandler` is still volatile. The difference is that creation now succeeds on older devices, so the handler is built once and reused instead of failing on every call. The new imports are `android.os.Build`, plus `Constructor` and `InvocationTargetException` from `java.lang.reflect`. The header comment also needs a sentence on how the handler is chosen per release, since it currently only says the handler is built on first use.

Two examples. On an API 26 device today, the first `postToMainThread(r)` throws before `r` is queued, and `mainHandler` is still null afterwards. With the new lines it builds a handler through the hidden constructor with the async flag true and posts `r`; a second post reuses that handler. On an API 30 device, both today and afterwards, `SDK_INT >= 28` holds, `Handler.createAsync` is used, and nothing observable changes.

A test should run under a runtime at SDK 27 and another at SDK 28 or higher. In both it should check that `postToMainThread` runs the runnable on the main looper. It should also check that a message sent through the resulting handler reports `isAsynchronous()` as true where the platform supports that query. A further case, if it can be simulated, should make the reflective lookup fail and confirm that a usable plain handler still comes back rather than an exception.

@@ -2,9 +2,13 @@
  * Runs disk work on a pool of four named threads and posts main-thread work through a Handler that
  * is built on first use. Disk tasks go straight to the pool. All main-thread posts share one
  * lazily created handler, and lock guards its creation.
+ * The handler is asynchronous wherever the platform allows it: from API 28 through the public
+ * factory, on older releases through the hidden async constructor reached by reflection, and if
+ * that is unavailable an ordinary handler is used so posting still works.
  */
 package executor;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,7 +54,12 @@
 
   @NonNull
   public static Handler createMainHandler(@NonNull Looper looper) {
-    return DefaultTaskExecutor.Api28Handlers.createAsyncHandler(looper);
+    // Handler.createAsync only exists from API 28, so older releases take the legacy path instead
+    // of failing on every post.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return DefaultTaskExecutor.Api28Handlers.createAsyncHandler(looper);
+    }
+    return DefaultTaskExecutor.LegacyHandlers.createAsyncHandler(looper);
   }
 
   @Override
@@ -78,6 +89,27 @@
     this.mainHandler.post(runnable);
   }
 
+  /*
+   * Builds an asynchronous handler on releases without Handler.createAsync. The constructor that
+   * takes an async flag is hidden there, so it is reached by reflection; if that fails for any
+   * reason an ordinary handler is returned, which still runs posted work but without skipping
+   * synchronization barriers.
+   */
+  public static class LegacyHandlers {
+    @NonNull
+    public static Handler createAsyncHandler(@NonNull Looper looper) {
+      try {
+        Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class,
+            Handler.Callback.class, boolean.class);
+        return constructor.newInstance(looper, null, true);
+      } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+          | InvocationTargetException | SecurityException e) {
+        // Fall back to a plain handler below.
+      }
+      return new Handler(looper);
+    }
+  }
+
   @RequiresApi(28)
   public static class Api28Handlers {
     @NonNull
